When the screen size changes, for example on rotation, the host can pass the new size to the toolbar with setWidthAndHeight. The search field still keeps the width it was given at construction. It should resize to match the new width so it fills the space left beside the buttons.

Today the constructor reads the display metrics into `width` and `height` and computes the search field width once: `width - Dp2Px(m_oMainActivity, 120 + 64)`. It passes that to `m_oEdit.setWidth`. `setWidthAndHeight` only overwrites the two fields, and the field comment says as much. A host that reports a new screen size therefore updates numbers that nothing reads again. The field stays sized for the original orientation. It can be too narrow in landscape, or push past the buttons in portrait.

I move the width computation into a small private helper. The constructor calls it right after it looks up `m_oEdit`, and `setWidthAndHeight` calls it after storing the new values. That keeps one formula, so the 184dp allowance for the buttons cannot drift between the two paths. I also considered recomputing in `onSizeChanged` or `onLayout`. I rejected that because `setWidthAndHeight` is the toolbar's existing entry point for size changes. Hooking layout passes would also resize on every measure, for reasons unrelated to the screen.

The order in the constructor matters. The helper dereferences `m_oEdit`, so it must run after `findViewById`. `setTextSize` stays before it, as before. `setWidthAndHeight` can only be called on a constructed toolbar, so `m_oEdit` is always set by then. `height` is still stored but not used for sizing, as today. I keep the existing arithmetic, with no clamping, so the construction-time result is byte-for-byte the same. The field comment has to change: it currently states that only the stored values are replaced. The worked example in the sizing comment moves with the formula. A test should check two things. Construction gives the same width as before. A later call to `setWidthAndHeight` changes the field's width according to the same formula.

For example, at density 3.0 with a 1080px-wide screen, construction gives 1080 − 552 = 528px, both before and after this change. If the host then calls `setWidthAndHeight(1920, 1080)`, the field currently stays at 528px. With the new code it becomes 1920 − 552 = 1368px.

@@ -43,7 +43,7 @@
 	ResManager oRes;
 	/**
 	 * Screen size in pixels, read from the display metrics in the constructor. setWidthAndHeight
-	 * only replaces these values; the search field width is computed once, during construction.
+	 * replaces these values and resizes the search field to match the new width.
 	 */
 	private int width, height;
 	/**
@@ -107,12 +107,9 @@
 		m_BookmarkButton.setOnClickListener(this);
 		m_SettingsButton.setOnClickListener(this);
 
-		// The field gets the screen width minus 184dp, leaving room for the buttons; e.g. 1080px
-		// at density 3.0 gives 1080 - (552 + 0.5 truncated to 552) = 528px.
-		int editWidth = width - Dp2Px(m_oMainActivity, 120 + 64);
 		m_oEdit = (EditText) contentView.findViewById(R.id.h_search);
 		m_oEdit.setTextSize(16);
-		m_oEdit.setWidth(editWidth);
+		applyEditWidth();
 		m_oEdit.setSingleLine();
 		// With focus disabled no keyboard appears, and a tap is handled only by the click listener
 		// below.
@@ -180,6 +177,15 @@
 	{
 		this.width = width;
 		this.height = height;
+		applyEditWidth();
+	}
+
+	private void applyEditWidth()
+	{
+		// The field gets the screen width minus 184dp, leaving room for the buttons; e.g. 1080px
+		// at density 3.0 gives 1080 - (552 + 0.5 truncated to 552) = 528px.
+		int editWidth = width - Dp2Px(m_oMainActivity, 120 + 64);
+		m_oEdit.setWidth(editWidth);
 	}
 
 	public void initHint()
